On the location edit screen, lookup results can arrive after they stop mattering. A search or place lookup still in progress when the screen is destroyed can go on to update the dead view. If a second place is looked up before the first finishes, whichever ends last wins, so the screen may show the wrong city. A place lookup finishing just as a save starts can also swap the addresses being sent. Nothing should reach the view after destroy, only the latest requested place should be shown, and a save should send the addresses held when it was requested.

The header comment says the view's streams are each bound until DESTROY, and the comment on untilDestroy promises that each subscription ends when the lifecycle emits it. I want to check that promise against where the binding sits in each chain, because in RxJava a takeUntil-style operator only stops what is above it. Operators placed after it receive an ordinary completion, and several of them are allowed to keep working after that.

The search chain is the clearest case. It wraps only view.locationSearchTextObservable(), and then applies debounce, switchMap and observeOn. When DESTROY arrives, the text stream completes, and debounce answers completion by emitting the value it is still holding. That value passes to switchMap, which starts a new prediction lookup, and switchMap lets an active inner observable run on even though its source has completed. The result then lands in view::setQueryResult.

As an example, the user types "seoul" and leaves the screen 100 ms later. Under the present lines the completion releases "seoul" at once, the filter accepts it because its trimmed length is 5, the lookup is issued, and setQueryResult is called on a destroyed view. With the binding after observeOn, DESTROY completes the subscriber directly and unsubscribes everything above it. The pending "seoul" is discarded, no lookup starts, and setQueryResult is not called.

showPlace has the same shape. It binds location.first() and only then does concatMap into findCity. Once the position has been emitted, DESTROY has nothing useful left to stop: the inner callable continues, and its result still comes through observeOn to the subscriber, whose first act is view.dismissDialog(). Dismissing a dialog that belongs to a destroyed activity is at best pointless and may well throw, depending on how the view implements it.

The save in updateUserCityAndWeather is closer to right, since its callable sits inside the wrapper. Still, subscribeOn and observeOn come after the binding, so a response already queued for the main thread when DESTROY is emitted is delivered anyway. The window is narrow, but the cure is the same, and I prefer one rule for all the asynchronous chains to an exception somebody has to remember.

The fix for all three is to pass the complete chain, up to and including observeOn, to untilDestroy, and subscribe to what comes back. I considered having each callback check whether the screen is still alive, but that spreads a flag over every subscriber and leaves the work running. The helper itself needs no new behaviour, only a comment that tells callers where it belongs, because the present wording is what makes the wrong position look safe.

The second fault is independent of the lifecycle. Every call to showPlace opens its own subscription and forgets it, so two lookups can be in flight together. Say the user picks a place in Busan and then one in Seoul, and the geocoding for Busan is slow. Under the present lines Seoul is delivered first and Busan second, so the screen ends up naming Busan although Seoul was the last choice. The first result to arrive also dismisses the dialog while the other lookup is still running.

I therefore keep the subscription of the current place lookup in a field. When showPlace is entered and that subscription is still active, it is unsubscribed before the new one starts. In the Busan and Seoul example, the Busan lookup is dropped when Seoul is requested, and only Seoul reaches the subscriber. The same holds when one request is a prediction and the other is the last known location, since the header describes both as going through showPlace.

The alternative the code itself suggests is the switchMap used for searches. That would need a subject of requests, subscribed once during setup, with showPlace merely pushing into it. It also brings a new trap: an error from one lookup would end the shared stream unless every inner chain turned its errors into values. A held subscription leaves each lookup with its own success and failure handling and changes far less.

The dialog needs care when a lookup is replaced. Today each lookup that finishes makes a dismissing call to match its showDialog. A cancelled lookup no longer reaches its subscriber, so I call view.dismissDialog() at the moment of replacement, before the new showDialog. That keeps the calls paired whether the view reuses one dialog or creates a fresh one each time. After a lookup has terminated, its subscription reports itself unsubscribed, so an ordinary second search does not trigger an extra dismissal. The field starts as Subscriptions.unsubscribed(), which spares a null check.

The third fault is in the save. The city name and coordinates are parameters, fixed when the method is called, but localeAddress and usAddress are read inside the callable, which runs later on the io scheduler. If a lookup delivers its result between the call and that read, a save for "Seoul" can go out with Busan's addresses, which contradicts the method comment's idea of saving the city with the addresses it was found from. Copying both fields into locals before building the chain fixes the pair at the time of the request, and it also means the io thread no longer reads fields that the main thread writes. I do not cancel a running lookup on save, because if the save then fails the user would have lost a place they asked for.

There are consequences worth accepting knowingly. If the newer of two lookups finds no city, the older one no longer fills in, and the screen keeps what it had; that is right, since the older place is no longer what was asked for. Unsubscribing may also interrupt blocking work on the io thread, but any resulting error belongs to a subscription nobody listens to, so it does not show up as a failure. On DESTROY a running place lookup no longer dismisses its dialog, so it still has to be checked that the view closes its own dialog when it goes away; the save already depends on that when it is cut off.

The constructor keeps its signature, which matters because LocationEditModule builds the presenter with those six arguments. The schedulers used by each chain stay as they are, and so do the 300 ms debounce, the length filter and the fallback to an empty result on a failed search. The header comment needs to describe the new rules, since it currently says that the save sends the fields themselves.

Tests should pin down each fault with subjects and controllable schedulers. One emits query text, then DESTROY before 300 ms, and verifies that setQueryResult is never called. One holds a place lookup open across DESTROY and verifies that the view hears nothing more. One starts two lookups, completes the second and then the first, and expects only the second city, with showDialog and dismissDialog called equally often. The last requests a save, delivers another place before the io work runs, and checks that updateLocation receives the earlier addresses.

@@ -1,10 +1,12 @@
 /*
- * init reads the stored user's city and weather, then subscribes to the view's streams, each bound
- * until DESTROY. A chosen prediction or the last known location goes through showPlace, which on
- * the io scheduler reverse-geocodes the position twice and asks the controller for the city name
- * and weather, then on the main thread stores both addresses in localeAddress and usAddress.
- * updateUserCityAndWeather sends those fields along with the city; until a place with a city has
- * been shown they are null. savedCityName tracks the stored city for isCityChanged.
+ * init reads the stored user's city and weather, then subscribes to the view's streams. Chains
+ * that do work on other threads are bound until DESTROY at their end, so no late result reaches
+ * the view. A chosen prediction or the last known location goes through showPlace, which drops a
+ * lookup still running, then on the io scheduler reverse-geocodes the position twice and asks the
+ * controller for the city name and weather, then on the main thread stores both addresses in
+ * localeAddress and usAddress. updateUserCityAndWeather sends the addresses held when it is called
+ * along with the city; until a place with a city has been shown they are null. savedCityName
+ * tracks the stored city for isCityChanged.
  */
 package kr.co.talvatix.android.couple.feature.home.weather;
 
@@ -34,6 +36,8 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The city and weather editor: a searched place or the device position is turned into an address
@@ -60,6 +64,11 @@
      */
     private Address localeAddress;
     private Address usAddress;
+    /**
+     * The place lookup started last; unsubscribed once it has ended, so an active one means that
+     * its dialog is still showing. Used only by showPlace.
+     */
+    private Subscription placeLookup = Subscriptions.unsubscribed();
 
     public LocationEditPresenter(LocationEditContract.View view, Observable<ActivityEvent> lifecycle, StateCtx stateCtx,
                                  SchedulerProvider schedulerProvider, HomeController homeController,
@@ -74,7 +83,9 @@
 
     /**
      * Every subscription in this presenter goes through here, so each one ends when the lifecycle
-     * emits DESTROY.
+     * emits DESTROY. Only what is passed in is cut off: operators that hold values or start work,
+     * such as debounce, concatMap and observeOn, belong inside the argument, because applied to
+     * the returned Observable they could still deliver after DESTROY.
      */
     private <T> Observable<T> untilDestroy(Observable<T> observable) {
         return observable.compose(RxLifecycle.<T, ActivityEvent>bindUntilEvent(lifecycle, ActivityEvent.DESTROY));
@@ -96,15 +107,16 @@
         // and switchMap drops the lookup for an older query once a newer one arrives. A failed
         // lookup becomes empty, so the stream keeps running and the list keeps its last result.
         // Example: typing "se" then "seo" within 300 ms sends only "seo"; " a " is dropped because
-        // it trims to length 1.
-        untilDestroy(view.locationSearchTextObservable())
+        // it trims to length 1. The whole chain is bound, since debounce would otherwise answer
+        // DESTROY by sending the query it still holds.
+        untilDestroy(view.locationSearchTextObservable()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .filter(query -> query.trim().length() > 1)
                 .switchMap(query -> locationProvider.getPlaceAutocompletePredictions(query)
                         .subscribeOn(schedulerProvider.io())
                         .onErrorResumeNext(Observable.<List<AutocompletePrediction>>empty()))
-                .observeOn(schedulerProvider.mainThread())
+                .observeOn(schedulerProvider.mainThread()))
                 .subscribe(BasicSubscriber.<List<AutocompletePrediction>>create().next(view::setQueryResult));
         // The place id becomes an Observable of the place, which showPlace subscribes to after
         // showing the dialog.
@@ -156,11 +168,15 @@
         // The controller's get() blocks inside fromCallable, so it runs on the io scheduler. On a
         // result the name becomes savedCityName and the screen closes; a response without a result
         // or an error only shows failure and keeps the screen open.
+        // The addresses are taken now, on the calling thread: a place lookup that ends before the
+        // io work starts must not replace the ones that belong to cityName.
+        Address cityLocaleAddress = localeAddress;
+        Address cityUsAddress = usAddress;
         view.showDialog();
         untilDestroy(Observable.fromCallable(() -> CControllerResults.<Object>getAPIResponse((CControllerResult)
-                homeController.updateLocation(cityName, localeAddress, usAddress, latitude, longitude).get())))
+                homeController.updateLocation(cityName, cityLocaleAddress, cityUsAddress, latitude, longitude).get()))
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
+                .observeOn(schedulerProvider.mainThread()))
                 .subscribe(BasicSubscriber.<APIResponse<Object>>create().next(response -> {
                     if (response.hasResult()) {
                         savedCityName = cityName;
@@ -192,11 +208,18 @@
         // failure dismissal. findCity runs on io and the result is drawn on main. The address
         // fields are replaced only when a city was found, so a position with no city keeps the
         // earlier addresses.
+        // Only the latest request counts: a lookup still running is dropped, so it can neither
+        // overwrite the newer place nor close its dialog. The dropped one no longer reaches its
+        // own dismissal, so its dialog is dismissed here.
+        if (!placeLookup.isUnsubscribed()) {
+            placeLookup.unsubscribe();
+            view.dismissDialog();
+        }
         view.showDialog();
-        untilDestroy(location.first())
+        placeLookup = untilDestroy(location.first()
                 .concatMap(position -> Observable.fromCallable(() -> findCity(position)))
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
+                .observeOn(schedulerProvider.mainThread()))
                 .subscribe(BasicSubscriber.<FoundCity>create().next(found -> {
                     view.dismissDialog();
                     if (found.cityName != null) {
